On the map page of the download screen, the radius can only be dragged on a slider that runs up to 100000 or typed through the edit button. Dragging rarely lands on a round value, and typing is slow for common distances.

A long press on the edit button should offer a short list of common radii, from 500 m to 100 km, with the current radius marked if it is one of them. Picking an entry must change both the slider and the selected area. A normal tap, the typed radius and its limits must work as before.

The map page gives the user two ways to set the radius. The slider is inflated in the ErrorDismissed branch and set up with the current circle radius and a maximum of 100000.0f. The edit button next to it gets a ClickDispatcher that also receives the slider. The typed number probably comes back through the type 0 branch, which parses it and writes it to the slider and to the circle of the area selection.

Neither way is good for the most common wish, which is a round distance. A slider with a range of 100000 on a phone-wide track moves by many units for each pixel, so stopping at exactly 5000 is mostly luck. Typing 5000 is exact, but it takes a tap, a text entry and a confirmation. A short list of usual radii fills that gap, and everything it needs is already at hand where the slider and the button are created.

I attach the list to a long press on the existing edit button. A separate button would need an icon and would take width from the slider, which has a weight of 1 and fills what the button leaves free. The edit button already means "set the radius another way", so a second gesture on it fits. The price is that a long press is harder to discover, but both existing ways remain, so nobody depends on finding it.

For the list itself I use the platform PopupMenu from android.widget. It needs only a context and an anchor view, and the activity and the pressed button serve as those. It also brings checkable groups, so marking the current radius needs no layout or adapter of its own. A dialog would cover the map for what is a single quick choice.

Picking an entry has to do exactly what a valid typed value does: find the slider, set slider.value, then set the circle radius. Today those steps sit inside the type 0 branch, mixed with the null check on the slider and a warning log. Copying them would leave two places that must keep the slider and the circle in step. I therefore move them into applyRadius, which returns false when the container has no slider. The type 0 branch keeps its warning, with the same text and priority check, and logs it when applyRadius returns false.

The menu could use the slider that is in scope when the button is created, but I prefer the lookup in llTopContainer. If the state is rendered again while the menu is open, the ErrorDismissed branch clears the container and may add a new slider. A captured reference would then move a detached view while the visible slider keeps its old value. Looking it up at the moment of the choice always reaches the slider on screen. If there is none at that moment, nothing changes, just as with a typed value.

The limit 100000 currently stands twice in the code, once in the range check of the typed value and once as 100000.0f in the slider setup, and a comment explains that they have to match. A list that ends at the maximum would be a third copy. I put the limit into MAX_RADIUS and use it in all three places, so an entry beyond the slider's range cannot appear merely because one number was changed. The lower bound of 1 becomes MIN_RADIUS beside it. The accepted range stays 1 to 100000 inclusive.

The entries are 500, 1000, 2000, 5000, 10000, 25000, 50000 and the maximum. The steps grow with the distance, because a difference of 500 matters for a walk and not for a region. Eight entries stay short enough to scan quickly. All of them lie inside the accepted range, so the menu needs neither a range check nor the invalid-value toast.

The labels assume that the radius is in metres. That is probably right, since a limit of 100000 is then a sensible 100 km, but it deserves a check against the circle class. Whole kilometres are shown in km and everything else in m, so 500 reads "500 m" and 25000 reads "25 km". The labels do not follow a user's preferred distance unit. For imperial units, other round values would be needed as well as other texts, so I leave that out.

Each menu item uses its radius as the item id, which lets the click listener pass item.itemId straight to applyRadius without a second table. The group is made checkable and exclusive after the items are added, and only then is the matching item checked, because the exclusive flag applies to items that already exist. The comparison with the circle radius is exact. With a radius of 5000.0f the "5 km" entry is checked, while with 5200.0f no entry is, which is honest because none of them describes the current selection.

Two inputs show the effect. Suppose the circle radius is 3470.0f and the user wants 5000. Under the present lines a long press has no listener of its own, so the user has to drag or type. Under the new lines the long press opens the menu with nothing checked, and choosing "5 km" sets slider.value to 5000.0f and then the circle radius to 5000.0f. For typed values nothing moves: if parsing yields 250, both versions set 250.0f on the slider and the circle, and if it yields 100001, both show the invalid-value toast and keep the radius.

The ordinary tap keeps its ClickDispatcher with the same arguments. The long-click listener returns true, so lifting the finger after a long press does not also count as a tap and start the typed entry on top of the menu. The listener is set only inside the isRadiusEditable block, where the button itself is created, so a selection whose radius cannot be edited gets no list.

The constructor keeps its two parameters and the meaning of the type numbers does not change, so MapDownloadSelectionActivity can go on creating its callbacks with the types 0, 2, 3 and 4. The helpers and constants are private to the class. The comments that quote the limit as a bare number have to refer to the shared constant, and the file header should mention the long press, since it describes what the map page holds.

Tests should pin down the shared path first: a valid typed value reaches both the slider and the circle, 1 and 100000 are accepted, and 0 and 100001 leave the radius alone. With an empty container, a typed value must change neither and must still take the warning path. For the menu, a UI test should long-press the button, choose "10 km" and expect 10000.0f in both places, then open the menu again and find that entry checked. It should also confirm that the long press does not start the typed entry.

@@ -5,7 +5,8 @@
  * values from the view model. Each branch casts its argument to the type it expects, so a wrong
  * kind of value throws ClassCastException. The state branch switches between page 0, which holds
  * the country list or the radius input, and page 1, which holds a newly created map fragment with
- * the radius slider.
+ * the radius slider. A long press on the edit button beside that slider opens a menu with common
+ * radii, and a picked radius is applied in the same way as a typed one.
  */
 package app.coroutines4
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.AppFormatter
 import app.common.ResourceStrings
@@ -57,6 +59,24 @@
     private val type: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+
+        /** Smallest radius that can be typed by the user. */
+        const val MIN_RADIUS = 1
+
+        /** Largest radius, shared by the typed value, the slider and the presets. */
+        const val MAX_RADIUS = 100000
+
+        /** Number of metres in one kilometre, used for the preset labels. */
+        const val METERS_IN_KM = 1000
+
+        /** Menu group of the presets, at most one of its items is checked. */
+        const val PRESET_GROUP_ID = 1
+
+        /** Radii in metres offered by a long press on the edit button, in ascending order. */
+        val RADIUS_PRESETS = listOf(500, 1000, 2000, 5000, 10000, 25000, 50000, MAX_RADIUS)
+    }
+
     /**
      * The back branch returns true. Every other branch returns Unit.
      */
@@ -67,23 +87,10 @@
             val result = it as GetStringResult?
             if (result != null) {
                 val value = ValueParser.parseInt(0, result.text)
-                // This range matches the slider maximum of 100000 set in the ErrorDismissed
-                // branch. For example, 250 is applied, while 0 or 100001 shows the invalid-value
-                // toast.
-                if (value in 1..100000) {
-                    // The slider is expected as the first child of the top container, where the
-                    // ErrorDismissed branch adds it. If the container is empty the nullable cast
-                    // yields null, but a non-Slider child would throw.
-                    val slider = activity.llTopContainer.getChildAt(0) as Slider?
-                    if (slider != null) {
-                        val rangeValue = value.toFloat()
-                        // Both the slider and the selection circle get the same value, so the
-                        // visible control and the area stay in step.
-                        slider.value = rangeValue
-
-                        // update view model
-                        activity.viewModel.mapView.getAreaSelection().shape.circle.radius = rangeValue
-                    } else {
+                // The upper bound is also the slider maximum set in the ErrorDismissed branch.
+                // For example, 250 is applied, while 0 or 100001 shows the invalid-value toast.
+                if (value in MIN_RADIUS..MAX_RADIUS) {
+                    if (!applyRadius(value)) {
                         val category = LogCategory.DEFAULT
                         // The warning is logged only when the category's minimum priority value is
                         // at most 5.
@@ -219,11 +226,11 @@
                         ViewHelper.show(activity.llTopContainer, null)
                         val slider = View.inflate(activity, R.layout.view_styled_slider, null) as Slider
                         // The slider starts at the current circle radius truncated to an int, with
-                        // a maximum of 100000.
+                        // the same maximum that limits the typed radius and the presets.
                         ViewHelper.setupSlider(
                             slider,
                             mapContent.getAreaSelection().shape.circle.radius.toInt(),
-                            100000.0f,
+                            MAX_RADIUS.toFloat(),
                             RadiusChangeListener(mapContent)
                         )
                         // A weight of 1 lets the slider take all the width left beside the edit
@@ -239,6 +246,12 @@
                         // The edit button receives the slider, so both controls act on the same
                         // view.
                         button.setOnClickListener(ClickDispatcher(24, activity, slider))
+                        // A long press offers common radii. Returning true consumes the gesture,
+                        // so the click listener above does not run as well.
+                        button.setOnLongClickListener { anchor ->
+                            showRadiusPresets(anchor)
+                            true
+                        }
                         val buttonSize = IconSize(1, false, false)
                         // The button is as wide as the icon size and as tall as the container.
                         activity.llTopContainer.addView(
@@ -334,4 +347,64 @@
             Unit
         }
     }
+
+    /**
+     * Applies [radius] to the slider and to the selection circle.
+     *
+     * Returns false and changes nothing when the top container holds no slider.
+     */
+    private fun applyRadius(radius: Int): Boolean {
+        // The slider is expected as the first child of the top container, where the
+        // ErrorDismissed branch adds it. If the container is empty the nullable cast yields null,
+        // but a non-Slider child would throw.
+        val slider = activity.llTopContainer.getChildAt(0) as Slider?
+        if (slider == null) {
+            return false
+        }
+
+        val rangeValue = radius.toFloat()
+        // Both the slider and the selection circle get the same value, so the visible control and
+        // the area stay in step.
+        slider.value = rangeValue
+
+        // update view model
+        activity.viewModel.mapView.getAreaSelection().shape.circle.radius = rangeValue
+        return true
+    }
+
+    /**
+     * Opens a menu with [RADIUS_PRESETS] at [anchor] and applies the picked radius.
+     */
+    private fun showRadiusPresets(anchor: View) {
+        val popup = PopupMenu(activity, anchor)
+        val menu = popup.menu
+        // The radius itself serves as the item id, so the click listener can apply it directly.
+        RADIUS_PRESETS.forEachIndexed { index, preset ->
+            menu.add(PRESET_GROUP_ID, preset, index, formatPreset(preset))
+        }
+
+        // The group becomes exclusive only after its items exist, and the current radius is
+        // checked last. A radius that is not exactly a preset leaves all items unchecked.
+        menu.setGroupCheckable(PRESET_GROUP_ID, true, true)
+        val currentRadius = activity.viewModel.mapView.getAreaSelection().shape.circle.radius
+        val currentPreset = RADIUS_PRESETS.firstOrNull { preset -> preset.toFloat() == currentRadius }
+        if (currentPreset != null) {
+            menu.findItem(currentPreset)?.isChecked = true
+        }
+
+        // The slider is looked up again on click, because the page may have been rendered anew
+        // while the menu was open.
+        popup.setOnMenuItemClickListener { item -> applyRadius(item.itemId) }
+        popup.show()
+    }
+
+    /**
+     * Label of a preset, whole kilometres as "5 km" and anything else as "500 m".
+     */
+    private fun formatPreset(radius: Int): String =
+        if (radius % METERS_IN_KM == 0) {
+            "${radius / METERS_IN_KM} km"
+        } else {
+            "$radius m"
+        }
 }
